The approach path in front of the cube runs 24 rows out from the cube face, but lantern posts stand only at rows -3 and -9. The outer fifteen rows get no light at all, and nothing marks where the path begins. At night the far end of the path is dark and mobs can spawn on it. Seen from outside, the paving simply starts in the middle of the terrain.

Posts should line the whole approach at an even spacing. The outer end of the path should get a lit gateway that frames the way in.

Right now postProcess places posts from a fixed pair of rows, lzp in {-3, -9}, on local columns 7 and 20. Those columns sit just outside the paved strip, which the column loop limits to lx 8..19. The apron itself is APRON = 24 rows long, because the column loop paves every column with lz from -1 down to -APRON. The posts therefore cover only the part of the path nearest the cube. From row -10 out to row -24 there is no light source, and the existing comment says as much: both rows lie inside the apron, but they do not span it. The path is built to be walked from its outer end toward the cube, so the end a player reaches first is exactly the unlit, unmarked part.

I want two things. First, the posts should run the full length of the approach at a fixed interval. Second, there should be a gateway on the outermost row that frames the path where it meets the terrain. Both belong to this piece's own job of dressing the approach, and neither needs anything from the plan.

For the posts, I considered just extending the literal array to {-3, -9, -15, -21}. That would silently go wrong if APRON changed. Instead, the loop starts at -3 and steps by a new POST_SPACING of 6 while lzp > -APRON. With APRON 24 this yields -3, -9, -15 and -21, so the two existing rows stay exactly where they are and two more are added. The bound is strict, so row -24 never gets a post; that row belongs to the gateway.

The gateway sits on lz = -APRON and spans local columns 7..20. Its pillars stand on the post columns 7 and 20, so they line up with the rows of posts along the path. Each pillar is a cobblestone foundation down to the ground and a stone brick at y0 + 1, the same base a post stands on. Above that, stone bricks fill y0 + 2..y0 + 6. A lintel of stone bricks crosses every column at y0 + 7, with chiseled stone bricks on the two middle columns, 13 and 14. Hanging lanterns go under the lintel at y0 + 6 on columns 10 and 17, and a standing lantern sits on top of each pillar at y0 + 8. The pillar columns also get air at y0 + 9, much as placePost leaves air above its lantern.

Most of the block work already exists in placePost. Today it does the heightmap lookup, the cobblestone foundation from y0 down to max(ground - 1, y0 - DEPTH), and the stone brick at y0 + 1 inline. I am pulling those lines into a small placePlinth(level, pos, x, z). Both placePost and the gateway pillars will call it, so the two always stand on the same foundation. placePost keeps its ownership check, its clearing of y0 + 2..y0 + 6, its walls and its lantern. Only the base moves out. What it places is unchanged, block for block.

Chunk ownership needs care, because the lintel is fourteen columns wide and can straddle a chunk border under any rotation. A post owns a single column. The gateway instead walks its columns one at a time and skips any column outside the chunk's box, using the same min/max test the posts and features use. Every block's position depends only on ox, oz, y0, rot, the fixed local coordinates and the ground height at the column, with no randomness. So whichever chunks generate the parts, they agree, and each column is written exactly once.

Ordering matters for the lintel. The column loop clears air from y0 + 2 through y0 + 9 on every paved column, including the outer row. The gateway call therefore goes after that loop, next to the posts, so the lintel at y0 + 7 and the hanging lanterns at y0 + 6 land in air the loop has already cleared instead of being overwritten by it. The comment on the clearing loop currently says only that it stops terrain blocking the path. I am extending it to note that the gateway later fills y0 + 7 on the outer row, which leaves y0 + 2..y0 + 6 open, and four blocks under a hanging lantern. That is still ample headroom.

A worked example: ox = 0, oz = 0, y0 = 64, rot 0. Today the only lights on the approach are four lanterns at y 69, at (7, -3), (20, -3), (7, -9) and (20, -9), and the path from z -10 to z -24 is dark. With the change, lanterns also stand at y 69 at (7, -15), (20, -15), (7, -21) and (20, -21). At z = -24 there are brick pillars at x 7 and x 20 up to y 70. A lintel at y 71 runs from x 7 to x 20, with chiseled blocks at x 13 and 14. Hanging lanterns sit at (10, 70, -24) and (17, 70, -24), and standing lanterns at (7, 72, -24) and (20, 72, -24).

Under rot 1 the mapping is wx = ox + (79 - lz) and wz = oz + lx. The outer row lz = -24 then lands at x = ox + 103, and the gateway runs along z = oz + 7..oz + 20. The piece box for rot 1, built from the corners (0, -APRON) and (S, S), spans x ox..ox + 103, so the gateway sits on its outer edge and still inside it. No change to bounds is needed. That matters, because the box is saved with the piece and read back from the tag.

Nothing in the saved data changes. The gateway and the extra posts are derived entirely from the fields already stored: ox, y0, oz, rot and seed. The tag constructor, addAdditionalSaveData and bounds stay exactly as they are. Both constructors keep their signatures, so the structure's addPiece call and the registered ContextlessType constructor reference still work. The only visible difference is the blocks placed in newly generated approach areas.

I am not touching rotation of states. The lantern, hanging lantern, stone bricks and chiseled stone bricks have no facing, so they need no Rotation, unlike the plan's palette. The hanging state uses LanternBlock.HANGING, which brings in one import from the block package this file already draws on. The wall posts remain default-state walls placed with flag 2, as before.

One edge case is the rows near the cube. The first post row stays at -3, and the cube face starts at lz 0. The gateway sits at -24, only three rows beyond the last post at -21, which is fine: the gateway carries its own lanterns and needs no post beside it. Another is terrain well below y0. The pillar foundation stops at y0 - DEPTH just as the posts' does, so a pillar can hang above a deep drop exactly as a post already can. That behaviour comes with the shared plinth rather than being new.

A test should pin the post rows: blocks at (lx 7 and 20, lz -15 and -21) with a lantern at y0 + 5, and no post lantern on lz -24 at y0 + 5. It should also check the gateway: pillar bricks at y0 + 2..y0 + 6 on columns 7 and 20, stone bricks at y0 + 7 across 7..20 with chiseled at 13 and 14, hanging lanterns at y0 + 6 on 10 and 17, and standing lanterns at y0 + 8 on the pillars. Running postProcess twice with two boxes that split the lintel between chunks should produce the same blocks as one box covering the whole width. Checking the rot 1 placement at x = ox + 103 would guard the transform as well.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -37,8 +38,9 @@
 
 /**
  * The generated cube. Places the plan's blocks into the given chunk on a
- * foundation, paves the approach in front of it with lantern posts, and fills
- * in chest loot tables, spawners and mobs.
+ * foundation, paves the approach in front of it, lines the approach with
+ * lantern posts along its whole length, marks its outer end with a lit
+ * gateway, and fills in chest loot tables, spawners and mobs.
  *
  * The plan is laid out in local coordinates and rotated into the world
  * through the helpers below.
@@ -79,6 +81,8 @@
     private static final int APRON = 24;
     /** How far the foundation may reach below y0. */
     private static final int DEPTH = 28;
+    /** Rows between lantern posts along the approach, counted from the post row nearest the cube. */
+    private static final int POST_SPACING = 6;
 
     private final int ox;
     private final int y0;
@@ -288,7 +292,9 @@
                     pos.set(x, y0 + 1, z);
                     BlockState s = (x * 3 + z * 5) % 4 == 0 ? mossy : brick;
                     level.setBlock(pos, s, 2);
-                    // Clears eight blocks, y0 + 2..y0 + 9, so terrain can't block the path.
+                    // Clears eight blocks, y0 + 2..y0 + 9, so terrain can't block the path. On the
+                    // outermost row the gateway later fills y0 + 7 with its lintel, leaving
+                    // y0 + 2..y0 + 6 open.
                     for (int y = y0 + 2; y <= y0 + 9; y++) {
                         pos.set(x, y, z);
                         level.setBlock(pos, air, 2);
@@ -297,13 +303,19 @@
             }
         }
 
-        // Lantern posts on both sides of the approach path.
-        for (int lzp : new int[]{-3, -9}) {
-            // Both z rows, -3 and -9, lie inside the apron.
+        // Lantern posts on both sides of the approach path, every POST_SPACING rows from just in
+        // front of the cube to the outer end of the apron.
+        for (int lzp = -3; lzp > -APRON; lzp -= POST_SPACING) {
+            // With APRON 24 the rows are -3, -9, -15 and -21; the outermost row, -24, belongs to
+            // the gateway.
             for (int lxp : new int[]{7, 20}) {
                 placePost(level, pos, box, lxp, lzp);
             }
         }
+
+        // The gateway across the outer end of the path, placed after the column loop so its lintel
+        // and hanging lanterns land in the air the loop cleared.
+        placeGate(level, pos, box);
 
         // Chests, looted from the table named by their tag.
         for (CubePlan.Chest c : plan.chests) {
@@ -382,13 +394,7 @@
         if (x < box.minX() || x > box.maxX() || z < box.minZ() || z > box.maxZ()) {
             return;
         }
-        int ground = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-        for (int y = y0; y >= Math.max(ground - 1, y0 - DEPTH); y--) {
-            pos.set(x, y, z);
-            level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 2);
-        }
-        pos.set(x, y0 + 1, z);
-        level.setBlock(pos, Blocks.STONE_BRICKS.defaultBlockState(), 2);
+        placePlinth(level, pos, x, z);
         // Clears y0 + 2..y0 + 6 first; the walls and lantern then overwrite all but y0 + 6, which
         // stays air above the lantern.
         for (int y = y0 + 2; y <= y0 + 6; y++) {
@@ -401,6 +407,64 @@
         }
         pos.set(x, y0 + 5, z);
         level.setBlock(pos, Blocks.LANTERN.defaultBlockState(), 2);
+    }
+
+    /**
+     * Cobblestone foundation from y0 down to the ground, capped with a stone
+     * brick block at path level (y0 + 1). Shared by the lantern posts and the
+     * gateway pillars; the caller has already checked the column is in the box.
+     */
+    private void placePlinth(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z) {
+        int ground = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        for (int y = y0; y >= Math.max(ground - 1, y0 - DEPTH); y--) {
+            pos.set(x, y, z);
+            level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 2);
+        }
+        pos.set(x, y0 + 1, z);
+        level.setBlock(pos, Blocks.STONE_BRICKS.defaultBlockState(), 2);
+    }
+
+    /**
+     * A gateway across the outermost apron row: stone brick pillars on the
+     * post columns, a lintel at y0 + 7 spanning the path with two hanging
+     * lanterns under it, and a lantern on top of each pillar. Built column by
+     * column, so each chunk places only the columns inside its box.
+     */
+    private void placeGate(WorldGenLevel level, BlockPos.MutableBlockPos pos, BoundingBox box) {
+        BlockState brick = Blocks.STONE_BRICKS.defaultBlockState();
+        BlockState chiseled = Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
+        BlockState lantern = Blocks.LANTERN.defaultBlockState();
+        BlockState hanging = lantern.setValue(LanternBlock.HANGING, true);
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int lz = -APRON;
+        // The pillars stand on the post columns 7 and 20, just outside the paved lx 8..19.
+        for (int lx = 7; lx <= 20; lx++) {
+            int x = wx(lx, lz), z = wz(lx, lz);
+            // Same chunk-ownership check as the posts, applied per column because the lintel can
+            // cross a chunk border.
+            if (x < box.minX() || x > box.maxX() || z < box.minZ() || z > box.maxZ()) {
+                continue;
+            }
+            if (lx == 7 || lx == 20) {
+                placePlinth(level, pos, x, z);
+                for (int y = y0 + 2; y <= y0 + 6; y++) {
+                    pos.set(x, y, z);
+                    level.setBlock(pos, brick, 2);
+                }
+                // A lantern on the lintel above each pillar, with air kept above it.
+                pos.set(x, y0 + 8, z);
+                level.setBlock(pos, lantern, 2);
+                pos.set(x, y0 + 9, z);
+                level.setBlock(pos, air, 2);
+            } else if (lx == 10 || lx == 17) {
+                // Hangs from the lintel into the air the column loop cleared over the path.
+                pos.set(x, y0 + 6, z);
+                level.setBlock(pos, hanging, 2);
+            }
+            // The two middle columns, 13 and 14, carry chiseled keystones.
+            pos.set(x, y0 + 7, z);
+            level.setBlock(pos, lx == 13 || lx == 14 ? chiseled : brick, 2);
+        }
     }
 
     private static CompoundTag spawnerTag(CubePlan.Spawner s, int x, int y, int z) {
